The describe check only tests describe_type and is_chart for presence and length. Their labels say describe_type is one of INPUT, OUTPUT or INSIDE, and is_chart is Y or N and must be kept for output parameters. Today a typo such as "OUTPT", an is_chart of "X", or an OUTPUT row without is_chart all pass. These should be rejected with clear messages.

At present checkValue treats describe_type like any other required text column. It fails if the value is empty, trims it, and fails if it is longer than 32 characters. is_chart is handled as optional. The comment above it groups it with patch_memo and relate_field and says only its length is checked, and the only rule on it is a limit of 8. Both labels, however, state a fixed set of values. The describe_type label lists INPUT, OUTPUT and INSIDE. The is_chart label reads Y:是 N:否 and says output parameters need it while the others do not. None of that is enforced, so rows the rest of the application probably cannot interpret get through the check.

I want to keep the existing shape of the method: one guarded if per rule, each reporting through ret.setFailMsg. The display_order numeric test is the model. It runs only when the value is not empty, so an empty value yields just the "不能为空" message. I follow the same pattern. The describe_type value test runs only when StrUtil.isNull says the raw value is present, and it compares the already trimmed describe_type against the three literal values. The is_chart value test likewise runs only when is_chart is given, and accepts exactly "Y" or "N" after trimming. I could tie is_chart's presence to the length check instead. But the label makes it conditional, so I add a separate rule: when the trimmed describe_type equals "OUTPUT" and is_chart is empty, it fails with the same "不能为空" wording the other required columns use. For INPUT or INSIDE an absent is_chart still passes. A Y or N given there is accepted too, because the label only says it need not be maintained, not that it is forbidden.

Some edge cases. Matching is exact and case-sensitive, so "output" is rejected. That fits the upper-case values in the label, but stored data should probably be checked for lower-case variants before this goes live. A long bad is_chart such as "YESYESYES" (9 characters) now gets both the length message and the Y/N message, since the two rules are independent. A describe_type that is over 32 characters and also wrong behaves the same way alongside the existing length message. The comment that calls is_chart optional becomes false, so I rewrite it. It should say patch_memo and relate_field stay length-only, and state the new is_chart rule.

Two examples. With describe_type "OUTPUT" and no is_chart, the present lines return no failure, while the new lines fail with "[Y:是 N:否 出参需要维护，其他不需要维护。]不能为空". With describe_type "OUTPT" and is_chart "X", the present lines pass both columns. The new lines report that describe_type may only be INPUT/OUTPUT/INSIDE, actual [OUTPT], and that is_chart may only be Y/N, actual [X]. An OUTPT row does not trigger the OUTPUT requirement, because it is not equal to "OUTPUT".

A test should pin down several cases: each of the three describe_type values passes, and an unknown one fails. OUTPUT with an empty is_chart fails, while INPUT with an empty is_chart passes. "Y" and "N" pass, and any other non-empty is_chart fails. An empty describe_type produces only the existing required-field message, not the new value message.

@@ -87,14 +87,19 @@
 		if(StrUtil.isNull(param.get("describe_type"))){ret.setFailMsg("[Value Label INPUT 入参 OUTPUT 出参 INSIDE 内部参数]不能为空");}
 		String describe_type = StrUtil.trimStr(param.get("describe_type"));
 		if(describe_type.length() > 32){ret.setFailMsg("[Value Label INPUT 入参 OUTPUT 出参 INSIDE 内部参数]不能超过["+32+"]位，实际为["+describe_type.length()+"]位");}
+		// describe_type only takes the values named in its label: INPUT, OUTPUT or INSIDE. An empty
+		// value is left to the required check above.
+		if(!StrUtil.isNull(param.get("describe_type"))&&!"INPUT".equals(describe_type)&&!"OUTPUT".equals(describe_type)&&!"INSIDE".equals(describe_type)){ret.setFailMsg("[Value Label INPUT 入参 OUTPUT 出参 INSIDE 内部参数]只能为[INPUT/OUTPUT/INSIDE]，实际为["+describe_type+"]");}
 		if(StrUtil.isNull(param.get("display_order"))){ret.setFailMsg("[显示顺序]不能为空");}
 		// display_order has no length limit; it must only be present and numeric. The numeric test
 		// is skipped when the value is empty, so an empty value produces only the message above.
 		if(!StrUtil.isNull(param.get("display_order"))&&!StrUtil.isNum(param.get("display_order"))){ret.setFailMsg("[显示顺序]必须为数字，实际为["+param.get("display_order")+"]");}
-		// is_chart, patch_memo and relate_field are optional: only their length is checked, so an
-		// absent value passes.
+		// patch_memo and relate_field are optional: only their length is checked, so an absent value
+		// passes. is_chart is required when describe_type is OUTPUT and, when given, must be Y or N.
 		String is_chart = StrUtil.trimStr(param.get("is_chart"));
 		if(is_chart.length() > 8){ret.setFailMsg("[Y:是 N:否 出参需要维护，其他不需要维护。]不能超过["+8+"]位，实际为["+is_chart.length()+"]位");}
+		if("OUTPUT".equals(describe_type)&&StrUtil.isNull(param.get("is_chart"))){ret.setFailMsg("[Y:是 N:否 出参需要维护，其他不需要维护。]不能为空");}
+		if(!StrUtil.isNull(param.get("is_chart"))&&!"Y".equals(is_chart)&&!"N".equals(is_chart)){ret.setFailMsg("[Y:是 N:否 出参需要维护，其他不需要维护。]只能为[Y/N]，实际为["+is_chart+"]");}
 		String patch_memo = StrUtil.trimStr(param.get("patch_memo"));
 		if(patch_memo.length() > 1024){ret.setFailMsg("[10.数补备注]不能超过["+1024+"]位，实际为["+patch_memo.length()+"]位");}
 		String relate_field = StrUtil.trimStr(param.get("relate_field"));
